Opening a photo in the restaurant gallery animates it from its thumbnail, and closing the gallery plays the same shared-element animation backwards. That reverse animation takes no account of swiping. If the user opens the third photo, moves to the fifth and goes back, the animation still targets the third photo's thumbnail, so the picture on screen appears to turn into a different one. Closing from the photo that was opened should animate exactly as it does now. Closing from any other photo should skip the shared-element animation. Opening the gallery must look the same as today.

The fragment assigns transitionHelper.moveTransition to sharedElementEnterTransition in onCreate and says nothing about the way back. In the androidx Fragment API an unset shared-element return transition falls back to the enter one, so the same move also runs when the gallery is popped. The pairing of views for that move is fixed when the gallery is opened: it ties one thumbnail on the previous screen to one name in the gallery. Nothing in onCreate or around the pager set-up revises that pairing afterwards.

That is fine while the pager stays where it started. The trouble is that this screen exists to be swiped. Once the user is on another page, the pairing still points at the launch thumbnail. Whether the shared name sits on the pager or on an image inside a page I would have to check in the layouts, but the result is wrong either way: in the first case the new photo shrinks into the old photo's thumbnail, and in the second the old page takes part in the animation from off screen, if it is still there at all.

The ideal result might be to fly to the thumbnail of the current photo. That needs the previous screen to learn which page the user reached, to scroll that thumbnail into view and to remap its own side, and none of that can be done from this fragment. Setting the return transition to null would be simpler, but it would also throw away the good animation for someone who opens a photo, looks at it and goes back. What I want is a decision taken at closing time, and the shared-element callback is the hook the platform offers for that. The enter callback is consulted both when the fragment enters and when it is popped, so a single registration beside the existing transition assignment covers both.

In the callback I compare the pager's current item with the page the gallery opened on, and clear the map of shared views if they differ. I leave the list of names alone on purpose. The fragment library walks those names after the callback returns and discards the pairing for each name that has no view in the map; emptying the names as well could leave it nothing to walk, and the stale pairing might survive. With the map empty there is no shared element left to move, and the screen closes with whatever ordinary transition it has, or none.

Because the callback also runs on opening, the comparison must hold at that moment. onViewCreated sets the pager's item before the transition is released, and setCurrentItem with false updates the current item at once, so normally both sides are equal. The exception is a requested position outside the gallery. ViewPager2 quietly pulls such a value into range, so comparing against the raw argument would see a mismatch and drop the opening animation, which works today. I therefore compute the launch page with the same limits and use it both for setCurrentItem and for the comparison, so that the two cannot drift apart.

Take six photos and initialIemPos 2. Today a user who swipes to index 4 and goes back gets the move towards the thumbnail of index 2, since nothing looks at the pager. With the check, 4 differs from 2, the map is cleared and no photo lands on the wrong thumbnail. If the user swipes back to 2 before closing, the values match and the animation plays as before. With initialIemPos 9 the pager settles on 5 both now and afterwards; the launch page also comes out as 5, so the opening animation is kept.

Two small cases remain. For an empty gallery the upper limit is -1, and applying the lower limit last gives 0, which is also what an empty pager reports. If the binding is already gone when the callback runs, there is no page to read; I treat that as still being on the launch page, which leaves the mapping untouched as it is at present.

Rotation needs no extra state. onViewCreated asks for the launch page again, and the pager then puts back its own saved page as part of view state. The callback reads the pager only when a transition is being prepared, so it sees where the user really is. It is registered in onCreate, so a recreated fragment has it too.

A test should pin down the callback's effect on a map holding one view: untouched when the pager is on the launch page, emptied when it is on another, and untouched again after returning. It should also cover opening with a position past the last photo, because that is where a naive comparison would break the entrance.

@@ -3,6 +3,10 @@
  * dots indicator and a toolbar. The shared-element enter transition is set in onCreate, then held
  * back in onViewCreated until the pager has been laid out at the requested start position. The
  * indicator follows the pager and listens for adapter data changes.
+ *
+ * The same transition also plays when the gallery closes, but only from the page it was opened on.
+ * From any other page the shared elements are dropped, so that no photo moves to the thumbnail of
+ * a different one.
  */
 package club.dalvevan.pnizapub.view.establishment.gallery
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.SharedElementCallback
 import androidx.navigation.fragment.navArgs
 import club.dalvevan.pnizapub.databinding.FragmentRestaurantGalleryBinding
 import club.dalvevan.pnizapub.usecases.TransitionHelper
@@ -29,10 +34,39 @@
     lateinit var transitionHelper: TransitionHelper
     private val args: RestaurantGalleryFragmentArgs by navArgs()
 
+    /**
+     * The page the gallery opens on. The requested position is held within the gallery just as the
+     * pager holds it, so that it can be compared with the pager's current item. An empty gallery
+     * gives 0.
+     */
+    private val launchPage: Int
+        get() = args.initialIemPos
+            .coerceAtMost(args.galleryItems.size - 1)
+            .coerceAtLeast(0)
+
+    /**
+     * Consulted both when the gallery opens and when it is popped. The shared elements belong to
+     * the launch page, so they are dropped once the user has moved to another one.
+     */
+    private val launchPageElementCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(
+            names: MutableList<String>,
+            sharedElements: MutableMap<String, View>
+        ) {
+            if (!isOnLaunchPage()) {
+                // The names stay: each name left without a view is unpaired by the fragment library.
+                sharedElements.clear()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // No return transition is set, so this one is also used when the gallery is popped. The
+        // callback decides whether the shared elements still match the page on screen.
         sharedElementEnterTransition = transitionHelper.moveTransition
+        setEnterSharedElementCallback(launchPageElementCallback)
     }
 
     override fun onCreateView(
@@ -64,7 +98,7 @@
         binding?.fragmentRestaurantGalleryCiDots?.setViewPager(binding?.restaurantGalleryVp)
 
         // Passing false jumps straight to the start item without a smooth scroll animation.
-        binding?.restaurantGalleryVp?.setCurrentItem(args.initialIemPos,false)
+        binding?.restaurantGalleryVp?.setCurrentItem(launchPage, false)
         // The enter transition waits for the post, so it starts with the pager on its current item.
         postponeEnterTransition()
         binding?.restaurantGalleryVp?.apply {
@@ -82,5 +116,13 @@
         }
     }
 
+    /**
+     * Without a pager there is no other page to be on, so the launch page is assumed.
+     */
+    private fun isOnLaunchPage(): Boolean {
+        val currentPage = binding?.restaurantGalleryVp?.currentItem ?: return true
+        return currentPage == launchPage
+    }
+
     override fun getViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
 }
